The foreman page sizes its two list footers from the list's current height: the "no cases" message footer and the padding footer that lets short tabs scroll the tab bar to the top. If the detail data arrives before the list has been laid out, that height is 0. The message footer then gets a negative height and short lists get no padding. An adapter with no rows would also be measured through a row that does not exist. The footers should come out right whenever the data arrives, and for any list length.

Today both footer routines read lvList.getHeight() and subtract the 41dp tab bar. In addFooter the result goes straight into a LinearLayout.LayoutParams for llContainer. In increaseFooter it becomes viewHeight, and the padding footer is added only when viewHeight exceeds the measured height of all rows. Neither routine asks whether the list has a size yet. increaseFooter also calls adapter.getView(0, null, lvList) without checking that the adapter has a row 0.

The footers are built from the fetch callback through showTab. Whether the list is laid out by then depends on the fetch and the loading state. If getForemanDetailV2 answers early, for example from a cache, or while the loading view keeps the list collapsed, getHeight() is probably 0. Take a screen density of 3.0 and an empty caselist. addFooter computes (int)(0 - 123) and gives llContainer a height of -123. That is neither MATCH_PARENT nor WRAP_CONTENT, so the no-data message no longer fills the page under the tabs. For a tab with two short rows, viewHeight is -123, which is never greater than allItemHeight, so no padding is added and the tab bar cannot scroll to the top. The size was never known, not too small.

The fix I want is to defer rather than guess. When the list has no height, each routine registers a one-shot global layout listener on the list's ViewTreeObserver and runs itself again once the list reports a positive height. A small runAfterLayout helper holds this logic. It ignores layout passes that still report 0, unregisters itself after the first real one, and skips the work if the activity is finishing. View.post looks simpler, but a posted runnable can run before the first traversal and meet the same 0 height. A fixed fallback height would simply be wrong on most screens.

A deferred run must not act on a tab the user has already left. addFooter's type values 1 to 3 match the tab numbers, and showTab assigns lastTab after the footer work and the call to restoreListView. So the deferred addFooter runs only while lastTab still equals its type. increaseFooter receives an adapter rather than a tab. Its deferred run therefore checks that the same adapter is still attached. Because the list has header views, lvList.getAdapter() returns a HeaderViewListAdapter, so a small isShowing helper unwraps it before comparing. Both routines already remove their footer before adding it, so if two pending listeners both fire, the second one simply rebuilds the same footer.

For the empty adapter I do not want to skip padding. An empty list is the shortest possible list, and the point of the padding footer is that the tabs can still reach the top. So when getCount() is 0, allItemHeight stays 0 and no row is measured. The footer then pads the full height below the tab bar. The detail tab is the only caller that can reach this, because the other three tabs switch to addFooter when their lists are empty. For a non-empty adapter the measurement is unchanged: row 0 plus the divider, times the count.

Nothing else moves. The footer texts, the 41dp allowance, the remove-then-add order and the condition viewHeight > allItemHeight stay as they are. increaseFooter keeps its public name; its parameter only becomes final so the deferred runnable can capture it. restoreListView still runs straight after the adapter swap. setSelectionFromTop works before layout, so a later footer does not disturb the restored position. New imports are needed for ViewTreeObserver, HeaderViewListAdapter and ListAdapter.

Worked through with the new lines, the density 3.0 case with an empty caselist goes like this. The first addFooter(1) sees height 0, queues itself and returns. After layout, say at a height of 1800, it runs again with lastTab still 1 and sizes llContainer to (int)(1800 - 123) = 1677. A tab with two 200px rows and zero divider gets viewHeight 1677 against allItemHeight 400, so after layout the padding is 1277. If the user has switched to another tab before that layout, neither deferred run does anything.

A test should deliver the foreman detail before the activity is laid out and assert that no footer has a negative height. After layout it should check that the no-data container fills the list height minus the tab bar. It should also switch tabs while a footer is still pending and confirm the old tab's footer never appears. Finally, it should show that an empty detail adapter produces a full-height padding footer instead of failing on getView(0).

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -509,8 +512,21 @@
 	}
 
 	//type：0-无，1-完工案例，2-装修现场，3-在建工地
-	private void addFooter(int type){
+	private void addFooter(final int type){
 		if(type != 0){
+			// Before the list is laid out its height is 0, which would size the container
+			// negative; wait for the first layout and only apply if this tab is still showing.
+			if(lvList.getHeight() <= 0){
+				runAfterLayout(new Runnable() {
+					@Override
+					public void run() {
+						if(lastTab == type){
+							addFooter(type);
+						}
+					}
+				});
+				return;
+			}
 			String str = "";
 			switch (type){
 				case 1:
@@ -662,22 +678,66 @@
 		}
 	}
 	//补充内容填充页面
-	public void increaseFooter(BaseAdapter adapter){
+	public void increaseFooter(final BaseAdapter adapter){
 		// Dropped first so the padding from an earlier tab never stacks with the new one.
 		lvList.removeFooterView(increaseFooter);
+		// With no height yet every list would look too long to pad; measure again after the
+		// first layout if the same adapter is still attached.
+		if(lvList.getHeight() <= 0){
+			runAfterLayout(new Runnable() {
+				@Override
+				public void run() {
+					if(isShowing(adapter)){
+						increaseFooter(adapter);
+					}
+				}
+			});
+			return;
+		}
 		float scale = getResources().getDisplayMetrics().density;
 		float headTabHeight = 41 * scale;
 		int viewHeight = (int) (lvList.getHeight()-headTabHeight);
-		View listItem = adapter.getView(0,null,lvList);
-		listItem.measure(0,0);
-		int itemHeight = listItem.getMeasuredHeight() + lvList.getDividerHeight();
-		int allItemHeight = itemHeight * adapter.getCount();
+		// An empty adapter has no row 0 to measure; it counts as zero height and gets full padding.
+		int allItemHeight = 0;
+		if(adapter.getCount() > 0){
+			View listItem = adapter.getView(0,null,lvList);
+			listItem.measure(0,0);
+			int itemHeight = listItem.getMeasuredHeight() + lvList.getDividerHeight();
+			allItemHeight = itemHeight * adapter.getCount();
+		}
 		if(viewHeight > allItemHeight){
 			llIncrease.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,viewHeight-allItemHeight));
 			lvList.addFooterView(increaseFooter);
 		}
 	}
 
+	private boolean isShowing(BaseAdapter adapter){
+		ListAdapter current = lvList.getAdapter();
+		if(current instanceof HeaderViewListAdapter){
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
+	}
+
+	/**
+	 * Runs the action once, after the first layout that gives the list a height, unless the
+	 * activity is finishing by then.
+	 */
+	private void runAfterLayout(final Runnable action){
+		lvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(lvList.getHeight() <= 0){
+					return;
+				}
+				lvList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(!isFinishing()){
+					action.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getContainerId() {
 		return R.id.networkContainer;
